The checks on when a calm Bigfoot runs from the player prove less than they claim. A run counts as fleeing in any direction, so one that charges the player would pass. The beam and ward charm ranges, given as 15 and 16 blocks, are each tried at a single distance, and nothing shows that the apparel set is what holds an adult at 9 blocks. Make fleeing mean getting away, pin both wider ranges from inside and outside, show the plain behaviour beside the apparel and elder cases, and let each rule fail separately. No existing check may get weaker.

The helper flees records where a Bigfoot stands, ticks 6 times and returns whether the squared distance he covered is over 4.0, which is the 2-block line. Its doc comment says that he "runs off", but the code never looks at the player. It measures speed, and every range assertion in the second test rests on that measurement.

Take an adult 9 blocks out who runs 3 blocks straight at the player. The squared distance moved is 9.0, which is over 4.0, so flees returns true today. With a comparison of his distance to the player before and after, the same run goes from 9 to 6 blocks and the answer is false. If he runs 3 blocks straight the other way, he ends at 12 and the answer stays true. That is the difference I want the word to carry.

Tightening flees alone has a trap. Several cases assert that it is false, and a stricter flees is false more often: the adult who charges from 12 blocks would then satisfy the baseline that says he stays put, where today he fails it. So the negative cases need their own question. I give them staysPut, which holds when the squared distance is at most 4.0, the exact complement of the present comparison. Every case that asserts no flight today keeps precisely the bound it has now.

Both questions need the same measurement, so the recording and ticking move into one small helper that returns the squared distance moved. In flees I read the distance to the player before calling it and again afterwards; the && evaluates left to right, so the second reading happens only once the 6 ticks have passed. I considered having one call return both answers in a small result type, but two named predicates read better inside an assertion.

For the direction I ask only that he ends farther away than he started, with no minimum gain. A fleeing creature probably picks a spot somewhere on the far side and not always straight back, so a sideways start is legitimate. From 9 blocks, moving 2 blocks at a right angle to the line to the player leaves him about 9.2 blocks away, which is a gain of roughly 0.2. A demand for 2 blocks gained would reject that honest flight, while a plain comparison still rejects any charge.

The ranges come next. The message for the beam says 15 blocks, yet the only lit adult stands at 12. A beam range of 13 passes today, and so does one of 40. The charm has the same hole: its message says 16, and the only warded adult starts at 14. I want one distance just inside and one clearly outside for each, so that the number in the message is something the test really holds.

For the inside points I take 14 for the beam and 15 for the charm, one block short of each range. Outside, I leave more room, because he may stroll during the 6 ticks and the existing comment puts a stroll at up to 1.6 blocks. A lit adult at 17 who wanders straight in is still about 15.4 blocks off, beyond 15. A warded one at 18 ends at about 16.4, beyond 16. Standing them one block outside could let a stroll carry them across the line and set off a real flight.

These points bracket the ranges without measuring them to the block, and I accept that. A beam range cut to 13 now fails at 14, and one widened to 20 now fails at 17. The existing distances of 12 and 14 stay, including the useful sequence where the same adult at 14 first stays and then flees once the charm is picked up. That sequence shows cause, and the new distances only add extent.

The apparel case lacks its control. The adult at 9 blocks stays while the player wears the set, but nothing here says he would have fled without it. If the plain range were 8, the set could do nothing at all and both apparel assertions would still pass. So a plain adult at 9 has to flee. I infer from the choice of 9 and the word "narrows" in the test's name that this is the intended behaviour. The elder has the same gap at 5 blocks, and an adult at the same spot closes it.

The second test also stops at its first failure, so a broken beam hides whatever the charm, the apparel and the elders do. Splitting it by rule gives each its own result and lets the method names say what is being pinned. This leans on a boot giving a fresh player as well as a fresh world. The comments promise that each Bigfoot starts in a newly booted world, and the player is probably renewed with it, but that deserves a check because the order of test methods should not matter.

With several lit and warded adults, repeating the setup inline would bury the distances. Two short helpers build on adultAt: one lights the beam for 100 ticks, as the present case does, and the other picks up the charm after the spawn. That order matters, since adultAt boots first and anything given to the player earlier might be lost. The lit time is far longer than the 6 ticks each check uses.

I leave partly worn sets alone. The present code equips all three pieces, and nothing in it says what one or two should do, so asserting either answer would invent a rule. All the negative cases now go through staysPut with assertTrue, which leaves the assertFalse import without a use, so it goes. The opening comment describes flees as a comparison of distance moved and speaks of flee checks in the second test; both statements need to follow the new meaning and the new layout.

@@ -1,13 +1,13 @@
 /*
- * Tests when calm Bigfoot run from, hide from or trail the player. flees records a Bigfoot's
- * position, ticks 6 times and compares the squared distance moved. adultAt boots a new world for
- * each Bigfoot it makes, so each flee check in the second test starts afresh. The first test
+ * Tests when calm Bigfoot run from, hide from or trail the player. flees and staysPut both tick 6
+ * times and compare the squared distance moved; flees also wants him farther from the player than
+ * before. adultAt boots a new world for each Bigfoot it makes, so each of them starts afresh. The
+ * range tests take one rule each and try it on both sides of its limit. The first test
  * builds a walled pen with trunks and watches the hider's running goals each tick to see him peek
  * at the player.
  */
 package com.rallavel.mod.creatures;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallavel.mod.entity.BigfootEntity;
@@ -25,12 +25,25 @@
 
 class BigfootFleeTest {
 
-    /** Whether he runs off within 6 ticks: fleeing covers over 2 blocks, a stroll at most 1.6. */
-    private static boolean flees(BigfootEntity b) {
+    /**
+     * Ticks 6 times and returns the squared distance he moved, so 4.0 is the 2-block line: fleeing
+     * covers over 2 blocks, a stroll at most 1.6.
+     */
+    private static double movedSqr(BigfootEntity b) {
         Vec3 from = b.m_20182_();
         Host.tick(6);
-        // m_82557_ is a squared distance, so 4.0 is the 2-block line.
-        return b.m_20182_().m_82557_(from) > 4.0;
+        return b.m_20182_().m_82557_(from);
+    }
+
+    /** Whether he runs off within 6 ticks and ends farther from the player; a charge is no flight. */
+    private static boolean flees(BigfootEntity b) {
+        float before = b.m_20270_(Host.player);
+        return movedSqr(b) > 4.0 && b.m_20270_(Host.player) > before;
+    }
+
+    /** Whether he runs nowhere within 6 ticks, neither from the player nor at him. */
+    private static boolean staysPut(BigfootEntity b) {
+        return movedSqr(b) <= 4.0;
     }
 
     /**
@@ -40,6 +53,20 @@
     private static BigfootEntity adultAt(int x, AgeClass age) {
         BigfootWorld.boot(30);
         return BigfootWorld.adult(x, 0, age);
+    }
+
+    /** An adult in a new world with the beam on him. */
+    private static BigfootEntity litAt(int x) {
+        BigfootEntity lit = adultAt(x, AgeClass.ADULT);
+        lit.setBeamLit(100);
+        return lit;
+    }
+
+    /** An adult in a new world whose player has picked up the ward charm. */
+    private static BigfootEntity wardedAt(int x) {
+        BigfootEntity warded = adultAt(x, AgeClass.ADULT);
+        Host.pickUp(new ItemStack(ModItems.WARD_CHARM.get()));
+        return warded;
     }
 
     @Test
@@ -87,31 +114,49 @@
     }
 
     @Test
-    void fleeRangeWidensWithBeamOrWardCharmNarrowsWithTheApparelSetAndEldersStay() {
-        // An adult 12 blocks away stays put, which sets the baseline that the beam and the ward
-        // charm extend.
-        assertFalse(flees(adultAt(12, AgeClass.ADULT)));
-        BigfootEntity lit = adultAt(12, AgeClass.ADULT);
-        lit.setBeamLit(100);
-        assertTrue(flees(lit), "beam-lit: 15 blocks");
+    void plainAdultsFleeFromNineBlocksButNotFromTwelve() {
+        // The baseline for the tests below: the apparel set holds him at 9, the beam and the ward
+        // charm drive him off from 12 and beyond.
+        assertTrue(flees(adultAt(9, AgeClass.ADULT)), "plain: 9 blocks is too near");
+        assertTrue(staysPut(adultAt(12, AgeClass.ADULT)), "plain: 12 blocks is far enough");
+    }
 
+    @Test
+    void beamWidensTheFleeRangeToFifteenBlocks() {
+        assertTrue(flees(litAt(12)), "beam-lit: 15 blocks");
+        assertTrue(flees(litAt(14)), "beam-lit: 14 blocks is within 15");
+        // 2 blocks past the limit, so that a stroll cannot bring him inside it.
+        assertTrue(staysPut(litAt(17)), "beam-lit: 17 blocks is beyond 15");
+    }
+
+    @Test
+    void wardCharmWidensTheFleeRangeToSixteenBlocks() {
         BigfootEntity warded = adultAt(14, AgeClass.ADULT);
-        assertFalse(flees(warded));
+        assertTrue(staysPut(warded), "no charm yet: 14 blocks is far enough");
         // Picking up the charm is enough; it does not need to be held or equipped.
         Host.pickUp(new ItemStack(ModItems.WARD_CHARM.get()));
         assertTrue(flees(warded), "ward charm: 16 blocks");
+        assertTrue(flees(wardedAt(15)), "ward charm: 15 blocks is within 16");
+        assertTrue(staysPut(wardedAt(18)), "ward charm: 18 blocks is beyond 16");
+    }
 
+    @Test
+    void apparelSetNarrowsTheFleeRangeToEightBlocks() {
         BigfootEntity watched = adultAt(9, AgeClass.ADULT);
         // Equips all three apparel pieces, each into the slot its ArmorItem reports.
         for (Item piece : new Item[]{ModItems.CCC_CAP.get(), ModItems.CCC_JACKET.get(), ModItems.CCC_PANTS.get()}) {
             Host.player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
         }
-        assertFalse(flees(watched), "apparel set: only within 8 blocks");
+        assertTrue(staysPut(watched), "apparel set: only within 8 blocks");
         // Moves him to x 7.5, inside 8 blocks, where he flees even with the set on.
         watched.m_6021_(7.5, 64, 0.5);
-        assertTrue(flees(watched));
+        assertTrue(flees(watched), "apparel set: still flees inside 8 blocks");
+    }
 
+    @Test
+    void eldersStayWhereAdultsFlee() {
+        assertTrue(flees(adultAt(5, AgeClass.ADULT)), "an adult flees from 5 blocks");
         // An elder only 5 blocks away still does not flee.
-        assertFalse(flees(adultAt(5, AgeClass.ELDER)));
+        assertTrue(staysPut(adultAt(5, AgeClass.ELDER)), "an elder stays at 5 blocks");
     }
 }
